Closing the FO editor window ends the program at once. Whatever was changed since the last Save is lost without a word. This includes edits on the tab that is still open, which are not even written into the pdf driver until a tab change or a Save.

Closing should first ask whether to save. Yes saves and then exits. No exits without saving. Cancel, or dismissing the question, leaves the window open. If saving fails, the error is shown as it is today and the window stays open, so the work is not thrown away by accident.

Right now the constructor ends with setDefaultCloseOperation(EXIT_ON_CLOSE) and pack(). Clicking the window's close button therefore ends the JVM straight away, with status 0. Nothing in the class gets a say before that happens. The window has only two ways to reach the driver file. One is the Save button. The other is the tab change listener, and that one only writes the panel being left into the in-memory driver, not to disk.

The comment in save() already says that syncModel otherwise runs only on a tab change. So the panel the user is looking at holds edits that live only in its widgets. Closing the window throws those away. It also throws away anything synced into the driver by earlier tab changes but never saved. An editor that drops work silently on close is a real hole, and the fix belongs to this window, because only the window knows about shownPanel and the driver.

I want the window to handle closing itself. That means switching to DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing calls a new private confirmClose(). This is the standard Swing way to stop a close. Using DISPOSE_ON_CLOSE plus a listener would not work: the frame would still be disposed once the question is answered, whatever the answer, and Cancel could not keep it.

confirmClose asks with JOptionPane.showConfirmDialog, using YES_NO_CANCEL_OPTION and QUESTION_MESSAGE, with the frame as parent. The title comes from the existing C_TITLE key. The question comes from a new key, C_SAVE_BEFORE_EXIT. The TITLES comment notes that a key missing from the bundle shows as itself, so the dialog still works before the bundle gains the text. I add no new dependency: JOptionPane is plain Swing, and ResourceServices.getString and StaticContext.getResourceBundle are already called the same way in the constructor.

The answers map like this. CANCEL_OPTION and CLOSED_OPTION (the user closed the question itself) both simply return, so the frame stays. NO_OPTION goes on to dispose() and System.exit(0). YES_OPTION calls save() first and only goes on if saving worked. I keep System.exit(0) rather than stopping at dispose(). EXIT_ON_CLOSE exits with status 0 today, and ending the program on close, no matter what other threads are still running, is the behaviour to keep.

For the Yes path to know whether saving worked, save() has to report it. I change it from void to boolean. It returns true after project.getDriver(Output.pdf).save() completes, and false after the ExceptionBox in the catch has been shown. The method is private, so no other file depends on its signature. The Save button's listener stays event -> save(). A method call is a valid void-compatible lambda body, so the ignored boolean does no harm there.

The ExceptionBox is shown with setVisible(true) before false is returned. If that box is modal, as it most likely is, the user reads the error before confirmClose returns and the window stays open. They can then fix the folder and click Save, or close again and choose No.

Take one example. The user edits the header/footer tab without changing tabs and clicks the close button. Today the JVM exits at once: the edit never reaches the driver, let alone the file. With the change, the question appears. Answering Yes runs save(), which first calls shownPanel.syncModel(project, project.getDriver(Output.pdf)), writing the header/footer panel into the driver, and then saves the driver. save() returns true, and the program exits with status 0.

A second example: the driver file is not writable. Today closing also exits at once, and the failure is never even seen. With the change, answering Yes makes the driver's save throw an IOException. The ExceptionBox shows it, save() returns false, and confirmClose returns without dispose() or exit. The window stays, the panels keep their contents, and the user's choice can wait.

Choosing No does not call syncModel. That is deliberate, because the driver is discarded along with the process. Clicking close again after Cancel simply asks again. The question appears even when nothing was edited. I accept that, because there is no change tracking on the panels or the driver that I could rely on here: syncModel is called on every tab change whether or not anything was edited. Asking once too often is far better than losing work.

Comments have to follow the behaviour. The file header currently describes main, tab changes and Save. It gains a sentence about the close question and the failed-save case. The class Javadoc mentions only the tabs and the Save button, so it notes that closing asks first. save() gets a short Javadoc saying what its boolean means, and confirmClose documents the three outcomes. The comment inside save() about syncModel stays true as it is.

The existing test starts the program through main with a folder path and then waits for an FoPerspective window. Both still work unchanged, because main and the constructor's start-up path are untouched. A new test should pin down a few things. The default close operation is now DO_NOTHING_ON_CLOSE. A window closing event with the answer Cancel leaves the frame displayable. A failing driver save keeps the frame open. Exercising the Yes and No paths needs a way to stop System.exit in the test, probably a security manager or an exit hook the test setup already has, and that still has to be checked.

@@ -3,17 +3,21 @@
  * the Swing event thread, registering it as dialog owner. A tab change first writes the panel
  * being left into the pdf driver, then fills the newly selected panel from it. Save does the same
  * write for the shown panel before saving the driver to its file, and an IOException is shown in
- * an ExceptionBox.
+ * an ExceptionBox. Closing the window asks whether to save first; Cancel, or a save that fails,
+ * keeps the window open.
  */
 package org.welnetec.tidbit.perspective.docbook.fo;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
@@ -29,6 +33,7 @@
 /**
  * The start: a window on a project folder with the four FO panels as tabs and a Save button. On a
  * tab change the panel left is synced into the project's FO driver and the one shown from it.
+ * Closing the window asks whether to save, so edits are not dropped without a word.
  */
 public class FoPerspective extends JFrame {
 
@@ -78,11 +83,23 @@
 
 		add(tabs, BorderLayout.CENTER);
 		add(saveButton, BorderLayout.SOUTH);
-		setDefaultCloseOperation(EXIT_ON_CLOSE);
+		// The window decides itself whether to close, so that unsaved edits can be saved or kept.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				confirmClose();
+			}
+		});
 		pack();
 	}
 
-	private void save() {
+	/**
+	 * Writes the shown panel into the pdf driver and saves the driver.
+	 * 
+	 * @return true if the driver was saved, false if saving failed and the error was shown
+	 */
+	private boolean save() {
 
 		// syncModel otherwise runs only on a tab change, so without this call, edits on the
 		// visible tab would not be saved.
@@ -90,9 +107,35 @@
 
 		try {
 			project.getDriver(Output.pdf).save();
+			return true;
 		} catch (IOException oops) {
 			new ExceptionBox(this, oops).setVisible(true);
+			return false;
 		}
+	}
+
+	/**
+	 * Asks whether to save before the window closes. Yes saves and exits unless saving fails, No
+	 * exits without saving, and Cancel or closing the question keeps the window open.
+	 */
+	private void confirmClose() {
+
+		ResourceBundle res = StaticContext.getResourceBundle();
+		int answer = JOptionPane.showConfirmDialog(this,
+				ResourceServices.getString(res, "C_SAVE_BEFORE_EXIT"),
+				ResourceServices.getString(res, "C_TITLE"),
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
+			return;
+		}
+		// A failed save keeps the window open, so the edits can be saved again or dropped with No.
+		if (answer == JOptionPane.YES_OPTION && !save()) {
+			return;
+		}
+
+		dispose();
+		System.exit(0);
 	}
 
 	public static void main(String[] args) throws IOException {
